Map data requested while the loader is not running is silently lost. If the map core asks for items before the loader is started, or between a stop and the next start, the load task is built and then thrown away, and starting the loader does not bring those items back. They only load if the core happens to ask again.

Such requests should be remembered and loaded once the loader starts, including items that were already queued before the stop. Only the latest request for a type should count. Behaviour while the loader is running should stay as it is.

The gap sits at the end of loadItems. It collects the items that still need loading, builds a LoadTask, records each key in diskCache and adds each item to the task. Only then does it look at loaderThread. If that is null, the finished task simply goes out of scope. The comment there says so: the task is dropped, but its keys stay recorded.

Nothing on the other side makes up for this. startLoader and restartLoader each create a LoaderThread and a DiskCache and start the thread, and that is all. Neither looks at what was asked for in the meantime. Data requested early, or during a pause, therefore appears only if another setItems call for the same type comes along later.

Take a type 0 request for a name "a" made before the first start. At that point diskCache and loaderThread are both null, so the present lines build a StandardLoadTask, put the item in it and discard it. The start that follows queues nothing. With the new lines the item is held under type 0, and the start passes it back through loadItems, which records its key in the new cache and hands one task to the new thread.

A second case shows why the key check matters. Suppose "a" of type 0 is queued, stopLoader runs, and setItems then asks for "a" and "b". stopLoader keeps the disk cache, so today "a" is skipped as already queued, while "b" has its key recorded and is then dropped. If I only saved what reaches the end of loadItems, "b" would come back and "a" would not, although "a" may never have finished loading before the stop.

So while there is no thread, loadItems does not consult the recorded keys. They say what was given to a loader that is gone, and the next start replaces the cache anyway. In the example both "a" and "b" are held, and both go into one task on the next start. While a thread exists, the check works exactly as before.

The obvious alternative is to run every requested list through loadItems again on each start. I decide against it because it would also repeat requests that were already dealt with, and for type 4 it would feed resource bytes to the map core a second time as a matter of course. Holding only the items that could not be handed over keeps a start with nothing outstanding as cheap as it is now.

Type 4 deserves a closer look even so. Items whose bytes are in the local index are loaded directly and never queued, and that continues to happen at once, with or without a thread. Only the remainder is held. When the start sends that remainder through loadItems, the index is asked again, so bytes that have turned up in the meantime are used directly. That is what a fresh request at that moment would get, and it is the reason I go through loadItems rather than straight to building a task.

The held items need the same replacement rule as the requests themselves. setItems replaces the requested list for a type, so it also has to discard whatever is still held for that type before calling loadItems. Asking for "a" and then "b" of type 0 while stopped should load only "b". Type 5 never reaches this path, since setItems does not pass it to loadItems.

The hand-over needs care with threads. loadItems is not synchronized, whereas the start and stop methods are, and requests probably arrive on a different thread from the one that starts the loader. I decide between holding and queueing under a small dedicated lock, and the start empties the held items under that same lock after it has set loaderThread. An item is then either stored before the start collects it, or its request sees the new thread. Making the field volatile lets a stop be noticed promptly too.

I prefer a separate lock to reusing the instance monitor. The stop methods hold that monitor while they interrupt and release the thread, and a request should not have to wait for that. The new lock covers only map operations and one field read, never a call into the map core or the loader. Reading loaderThread once into a local also closes a small hole: today it is checked and then read again for addTask, so a stop in between could leave a null there.

For null to mean that there is no loader, both stop methods have to leave it null. At present each of them drops the reference only inside the isAlive branch. A thread that has already ended stays in the field, and later tasks would go to it for nothing. I move the assignment out of that branch in stopLoader and stopLoaderThread. Interrupt and release still apply only to a live thread.

Some limits remain on purpose. A task already handed over when the stop arrives is not recovered unless its items are requested again, because these lines do not tell which of its items were finished. A new request that lands exactly while a start is sending the held items on can leave one superseded request queued as well, which costs an extra load and nothing more. The held tasks are also built with the MapCore given to the start method, so it should be checked that callers pass the current one there.

Exceptions follow the existing split. In startLoader the held items are sent inside the try block, so a failure is printed like any other failure there. In restartLoader it propagates, which is what its comment promises. Several comments have to change along with the code: the file header, the one on loaderThread, and those on loadItems, stopLoader and startLoader.

Tests should pin down a request before the first start, which must yield one task containing its items once the loader starts. They should cover a stop followed by a request that mixes an already queued item with a new one, where both must be queued after the next start. Two requests of the same type while stopped should leave only the second, and a second start should queue nothing again. A repeated request while the loader is running must still be skipped through the recorded keys.

@@ -3,12 +3,15 @@
  * and hands items not yet seen to a background loader thread. setItems replaces the requested list
  * for a type and, except for type 5, passes it to loadItems. loadItems skips keys already recorded
  * in the disk cache, feeds type-4 resource bytes found in the local index straight to the map
- * core, and queues the rest into one load task per call. onLoad with type 11 pushes the loaded
+ * core, and queues the rest into one load task per call. While there is no loader thread it ignores
+ * the recorded keys and holds the rest until the next start. onLoad with type 11 pushes the loaded
  * lists to the map core, and the has/contains queries read those same lists under the shared lock.
  */
 package com.autonavi.amap.mapcore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,10 +40,18 @@
 	private ArrayList<MapDataItem> itemsType5 = new ArrayList();
 	private ArrayList<MapDataItem> loadedType10 = new ArrayList();
 	/**
-	 * Stays null until startLoader or restartLoader runs; loadItems hands its task to the thread
-	 * only when this is set.
-	 */
-	LoaderThread loaderThread = null;
+	 * Stays null until startLoader or restartLoader runs, and is null again after a stop; while it
+	 * is null, loadItems holds its items back instead of building a task.
+	 */
+	volatile LoaderThread loaderThread = null;
+	/**
+	 * Items that could not be handed over because there was no loader thread, by type number.
+	 * startLoader and restartLoader empty it after setting the thread. Guarded by heldLock, so an
+	 * item is either held before the start collects it or its request sees the new thread.
+	 */
+	private final Map<Integer, ArrayList<MapDataItem>> heldItems =
+			new LinkedHashMap<Integer, ArrayList<MapDataItem>>();
+	private final Object heldLock = new Object();
 	/**
 	 * Records the key of every item queued by loadItems, so later calls skip items that are
 	 * already queued.
@@ -70,6 +81,10 @@
 			// Type 5 items are only stored; getLoadedItems returns this same list for type 5, so
 			// they count as loaded at once.
 			if (paramInt != 5) {
+				// This request replaces the one before it, also where that one is still held.
+				synchronized (this.heldLock) {
+					this.heldItems.remove(paramInt);
+				}
 				loadItems(paramMapCore, localArrayList, paramInt);
 			}
 		}
@@ -254,15 +269,18 @@
 	}
 
 	/**
-	 * Collects the items that still need loading, then wraps them in one task for the loader
-	 * thread.
+	 * Collects the items that still need loading, then passes them to queueItems, which queues
+	 * them as one task or holds them for the next start.
 	 */
 	protected void loadItems(MapCore paramMapCore, ArrayList<MapDataItem> paramArrayList, int paramInt) {
 		ArrayList localArrayList = new ArrayList();
 		for (int i = 0; i < paramArrayList.size(); i++) {
 			MapDataItem localMapDataItem1 = (MapDataItem)paramArrayList.get(i);
 			// An item whose key is already in the disk cache was queued before and is skipped.
-			if ((this.diskCache == null) || (!this.diskCache.contains(localMapDataItem1.getKey()))) {
+			// Without a loader thread the keys are no guide: the next start uses a new cache, and
+			// what was queued before the stop may never have been loaded.
+			if ((this.loaderThread == null) || (this.diskCache == null)
+					|| (!this.diskCache.contains(localMapDataItem1.getKey()))) {
 				// For type 4, the version comes from one index entry and the bytes from the other;
 				// items with bytes are loaded directly with their tag and never queued.
 				if (paramInt == 4) {
@@ -300,26 +318,68 @@
 			}
 		}
 		if (localArrayList.size() > 0) {
-			LoadTask localObject = null;
-			// Type 10 uses an extended task; other types use a standard one.
-			if (paramInt == 10)
-				localObject = new ExtendedLoadTask(paramMapCore, this, paramInt);
-			else if (paramInt == 11)
-				localObject = null;
-			else {
-				localObject = new StandardLoadTask(paramMapCore, this, paramInt);
-			}
-			for (int j = 0; j < localArrayList.size(); j++) {
-				MapDataItem localMapDataItem2 = (MapDataItem)localArrayList.get(j);
-				// The key is recorded before the item is queued, so a repeated setItems will not
-				// queue it again.
-				if (this.diskCache != null)
-					this.diskCache.add(localMapDataItem2.getKey());
-				((LoadTask)localObject).addItem(localMapDataItem2);
-			}
-			// With no thread the task is dropped, but its keys stay recorded in the disk cache.
-			if (this.loaderThread != null)
-				this.loaderThread.addTask((LoadTask)localObject);
+			queueItems(paramMapCore, localArrayList, paramInt);
+		}
+	}
+
+	/**
+	 * Wraps the items in one task for the loader thread and records their keys. With no thread the
+	 * items are held instead, and no key is recorded because nothing has been queued.
+	 */
+	private void queueItems(MapCore paramMapCore, ArrayList<MapDataItem> paramArrayList, int paramInt) {
+		LoaderThread localLoaderThread;
+		synchronized (this.heldLock) {
+			// Read once, so a stop in between cannot leave a null for addTask below.
+			localLoaderThread = this.loaderThread;
+			if (localLoaderThread == null) {
+				holdItems(paramArrayList, paramInt);
+				return;
+			}
+		}
+		LoadTask localLoadTask = null;
+		// Type 10 uses an extended task; other types use a standard one.
+		if (paramInt == 10)
+			localLoadTask = new ExtendedLoadTask(paramMapCore, this, paramInt);
+		else if (paramInt == 11)
+			localLoadTask = null;
+		else {
+			localLoadTask = new StandardLoadTask(paramMapCore, this, paramInt);
+		}
+		for (int i = 0; i < paramArrayList.size(); i++) {
+			MapDataItem localMapDataItem = paramArrayList.get(i);
+			// The key is recorded before the item is queued, so a repeated setItems will not
+			// queue it again.
+			if (this.diskCache != null)
+				this.diskCache.add(localMapDataItem.getKey());
+			localLoadTask.addItem(localMapDataItem);
+		}
+		localLoaderThread.addTask(localLoadTask);
+	}
+
+	/**
+	 * Adds the items to those held for the type; call it only while holding heldLock.
+	 */
+	private void holdItems(ArrayList<MapDataItem> paramArrayList, int paramInt) {
+		ArrayList<MapDataItem> localArrayList = this.heldItems.get(paramInt);
+		if (localArrayList == null) {
+			localArrayList = new ArrayList<MapDataItem>();
+			this.heldItems.put(paramInt, localArrayList);
+		}
+		localArrayList.addAll(paramArrayList);
+	}
+
+	/**
+	 * Sends the held items through loadItems again, as if they were requested now; call it after
+	 * the new loader thread and disk cache are set.
+	 */
+	private void loadHeldItems(MapCore paramMapCore) {
+		Map<Integer, ArrayList<MapDataItem>> localMap;
+		synchronized (this.heldLock) {
+			localMap = new LinkedHashMap<Integer, ArrayList<MapDataItem>>(this.heldItems);
+			this.heldItems.clear();
+		}
+		for (Map.Entry<Integer, ArrayList<MapDataItem>> localEntry : localMap.entrySet()) {
+			loadItems(paramMapCore, localEntry.getValue(), localEntry.getKey());
 		}
 	}
 
@@ -327,8 +387,8 @@
 	}
 
 	/**
-	 * Clears the running flag; only a live thread is interrupted, released and dropped. The disk
-	 * cache is kept.
+	 * Clears the running flag and drops the thread; only a live thread is interrupted and released.
+	 * The disk cache is kept, but loadItems does not consult it until the next start.
 	 */
 	public synchronized void stopLoader() {
 		try {
@@ -337,8 +397,9 @@
 				if (this.loaderThread.isAlive()) {
 					this.loaderThread.interrupt();
 					this.loaderThread.release();
-					this.loaderThread = null;
-				}
+				}
+				// Also dropped when it has already ended, so later requests are held.
+				this.loaderThread = null;
 			}
 		}
 		catch (Throwable localThrowable) {
@@ -348,13 +409,14 @@
 
 	/**
 	 * Creates and starts a new thread and a new disk cache instance, replacing whatever the fields
-	 * held.
+	 * held, then loads the items requested while there was no thread.
 	 */
 	public synchronized void startLoader(MapCore paramMapCore) {
 		try {
 			this.loaderThread = new LoaderThread();
 			this.diskCache = new DiskCache();
 			this.loaderThread.start();
+			loadHeldItems(paramMapCore);
 		}
 		catch (Throwable localThrowable) {
 			localThrowable.printStackTrace();
@@ -405,6 +467,7 @@
 		this.loaderThread = new LoaderThread();
 		this.diskCache = new DiskCache();
 		this.loaderThread.start();
+		loadHeldItems(paramMapCore);
 	}
 
 	public synchronized void stopLoaderThread(MapCore paramMapCore) {
@@ -415,12 +478,12 @@
 					this.loaderThread.interrupt();
 				} catch (Throwable localThrowable) {
 				} finally {
-					// Runs in finally, so the thread is released and dropped even if interrupt
-					// throws.
+					// Runs in finally, so the thread is released even if interrupt throws.
 					this.loaderThread.release();
-					this.loaderThread = null;
-				}
-			}
+				}
+			}
+			// Also dropped when it has already ended, so later requests are held.
+			this.loaderThread = null;
 		}
 		// Cleared whether or not a thread existed, so items already queued can be queued again.
 		if (this.diskCache != null)
